On the poll creation screen, the errors shown after a failed submit do not follow what the user types. Typing in any option clears the "empty" error on every option, even while fewer than two are filled. An error about an over-long question or option is never withdrawn once the text fits. A second failed submit can also leave two blank options marked. Each error should stay while its problem exists and go away as soon as it is solved, and only the first blank option should be marked. Errors should still appear only on submit, and the rules for an acceptable poll must not change.

`validateInput` raises four kinds of error by calling the view with `false`: question empty, question too long, option empty and option too long. The same view functions take `true` to withdraw an error, as the question's text setter does when it calls `showQuestionEmptyError(true)` for non-blank text. So raising happens on submit and withdrawing happens while the user types, which is a sensible split. The problem is that the withdrawing half does not match the raising half.

The clearest mismatch is in `updateOptionViews`. It runs whenever any option receives non-blank text, and it calls `showOptionEmptyError(option, true)` for every option in the map. It never asks whether the option it clears is still blank, or whether enough options are filled. The error therefore disappears because something was typed somewhere, not because the problem was solved.

Take two options holding "Pizza" and "". Submitting finds one filled option, so the second option gets the empty error. The user then changes "Pizza" to "Pizzas". Under the present lines both options are told to clear, and the second field looks fine although it is still blank. The next submit fails for exactly the same reason. Under the new lines the filled count is still 1 and the second option is still blank, so its error stays where it is.

Clearing only the option being typed in would be too narrow, though. With "Pizza", "" and "", submit marks the second option. If the user fills the third one with "Pasta", two options are filled, and the comment in `validateInput` says that blank options are otherwise skipped. The error on the second option is then out of date, even though nobody touched that field. So the check has to cover all options, but with the real condition: an empty error holds while the option is blank and fewer than two options are filled.

The length errors have the opposite fault. `validateInput` raises them with `showQuestionLengthError(false)` and `showOptionLengthError(option, false)`, but neither setter has a matching call with `true`. If a question of 150 characters is submitted and then cut to 100, the setter only calls `showQuestionEmptyError(true)`. Nothing here tells the screen that the length problem is over. With the new lines, the setter finds that a length error is on show and that 100 is within the limit of 140, so it calls `showQuestionLengthError(true)`.

I considered a version without any state, in which each setter simply calls both view functions with `true` whenever the corresponding condition does not apply. That breaks down for blank text. A question that carries the empty error and receives a few spaces is still empty, yet it is also not too long, so the length error would be withdrawn. If the screen uses one error slot per field, which is probably the case, that call would wipe the empty error as well. The setter needs to know which error it raised before it can decide what to withdraw.

For that reason `QuestionState` and `PollOption` each remember their current error in `shownError`, which is empty, length or nothing. One value per field is enough because the two problems exclude each other: blank text has a trimmed length of zero, so it can never exceed the limit. Two separate booleans would allow a combination that cannot occur. Keeping the value on the option itself also means that a removed option takes its error with it, with no second map to keep in step.

Small helpers carry the rest. `showQuestionError` and `showOptionError` take the error and the same boolean the view uses, store the result in `shownError` and forward the call. The setters then call a withdraw function that does nothing when no error is on show. This keeps the present rule that errors are raised only on submit: typing a 30-character option does not complain on its own, although its limit is 24, because the withdraw functions never pass `false`.

The setters must also react to blank text, which they do not do today because their view call sits behind `!value.isNullOrBlank()`. Suppose an option of 30 characters has been marked as too long and the user clears the field completely. The length error is then wrong, and it should go even though the new text is blank. The setter therefore calls the withdraw function unconditionally and leaves the decision to the conditions inside it. A field cleared this way shows no empty error until the next submit, which follows from raising only on submit.

There is one more leftover inside `validateInput`. Start again from "Pizza", "" and "", where submit marks the second option. If the user now clears "Pizza" and submits, the first option is the first blank one and gets the empty error, but the second still carries its own from before. The comment promises that only the first blank option is marked. Before raising the new error, the new lines withdraw the empty error from any other option that still has it, so one marked option remains.

Acceptance itself must not move. The question still has to be non-blank and at most 140 characters after trimming, each option is still measured after trimming, and fewer than two filled options still makes the result false. I keep the existing loop that finds the first blank option, and I keep raising option length errors before the empty error. If the screen reacts to the order of these calls, for instance by moving focus, a submit with several problems behaves as it does now. The length check moves into one shared helper, so submit and typing cannot disagree about what too long means.

A repeated submit with the same problem still calls the view with `false` each time, whatever `shownError` already holds. That matters if the screen has been recreated while the view model kept its state: the new screen may not show the old error, and the next submit has to raise it anyway. A withdraw call on a field that shows no error should be harmless there.

The public surface stays compatible. The activity keeps calling `submitPoll`, `addOption` and `removeOption` and receives the same `PollOption` type, and the binding still takes a `QuestionState`. The new field is `internal` and not bindable, so it needs no generated property id. What still has to be checked is that the activity treats `true` in the two length functions as it does in the empty ones, because nothing in these lines has passed `true` to them so far.

Tests should drive the setters and `validateInput` against a mocked activity. They should pin that editing a filled option leaves the other option's empty error alone, that filling a second option withdraws it, and that an option of 25 characters loses its length error at 24 but not before. They should also cover spaces typed into an empty question, a too-long option cleared to blank, and the marker moving to an earlier blank option. A last case should confirm that over-long text typed before any submit raises nothing.

@@ -115,17 +115,9 @@
     fun validateInput(): Boolean {
         // Checking goes on after a failure, so every problem is shown at once.
         var isValid = true
-        if (questionState.text.isNullOrBlank()) {
-            view?.showQuestionEmptyError(false)
+        findQuestionError()?.let {
+            showQuestionError(it, false)
             isValid = false
-        }
-        questionState.text?.let {
-            // Length is measured after trimming, so surrounding spaces do not count toward the 140
-            // limit.
-            if (it.trim().length > questionState.maxLength) {
-                view?.showQuestionLengthError(false)
-                isValid = false
-            }
         }
         // The empty error goes only to the first blank option, and only when fewer than two are
         // filled. Blank options are otherwise skipped, as collectOptionTexts leaves them out.
@@ -139,19 +131,21 @@
             } else {
                 filledOptions++
             }
-            option.text?.let {
-                if (it.trim().length > option.maxLength) {
-                    view?.showOptionLengthError(option, false)
-                    isValid = false
-                }
+            if (isTooLong(option.text, option.maxLength)) {
+                showOptionError(option, InputError.LENGTH, false)
+                isValid = false
             }
         }
         // Example: options "a", "" and "" give one filled option, so this fails and only the
         // second option shows the empty error; "a", "b", "" passes.
         if (filledOptions < 2) {
             isValid = false
+            // An earlier submit may have marked a blank option further down.
+            options.values
+                .filter { it.shownError == InputError.EMPTY && it !== foundNotFilledOption }
+                .forEach { showOptionError(it, InputError.EMPTY, true) }
             foundNotFilledOption?.let {
-                view?.showOptionEmptyError(it, false)
+                showOptionError(it, InputError.EMPTY, false)
             }
         }
         return isValid
@@ -167,11 +161,53 @@
         questionState.addEnabled = options.size < 6
     }
 
-    private fun updateOptionViews() {
+    private fun findQuestionError(): InputError? = when {
+        questionState.text.isNullOrBlank() -> InputError.EMPTY
+        isTooLong(questionState.text, questionState.maxLength) -> InputError.LENGTH
+        else -> null
+    }
+
+    private fun isTooLong(text: String?, maxLength: Int): Boolean {
+        // Length is measured after trimming, so surrounding spaces do not count toward the limit.
+        return text.orEmpty().trim().length > maxLength
+    }
+
+    private fun withdrawSolvedQuestionError() {
+        val error = questionState.shownError ?: return
+        if (error != findQuestionError()) {
+            showQuestionError(error, true)
+        }
+    }
+
+    private fun withdrawSolvedOptionErrors() {
+        // Goes through every option, because filling one can solve the empty error of another.
+        val needsMoreOptions = options.values.count { !it.text.isNullOrBlank() } < 2
         for ((_, option) in options) {
-            // Runs whenever any option gets non-blank text, and passes true for every option,
-            // unlike the false that validateInput passes.
-            view?.showOptionEmptyError(option, true)
+            val error = option.shownError ?: continue
+            val stillHolds = when (error) {
+                InputError.EMPTY -> needsMoreOptions && option.text.isNullOrBlank()
+                InputError.LENGTH -> isTooLong(option.text, option.maxLength)
+            }
+            if (!stillHolds) {
+                showOptionError(option, error, true)
+            }
+        }
+    }
+
+    // As in the view functions, isValid false raises the error and true withdraws it.
+    private fun showQuestionError(error: InputError, isValid: Boolean) {
+        questionState.shownError = if (isValid) null else error
+        when (error) {
+            InputError.EMPTY -> view?.showQuestionEmptyError(isValid)
+            InputError.LENGTH -> view?.showQuestionLengthError(isValid)
+        }
+    }
+
+    private fun showOptionError(option: PollOption, error: InputError, isValid: Boolean) {
+        option.shownError = if (isValid) null else error
+        when (error) {
+            InputError.EMPTY -> view?.showOptionEmptyError(option, isValid)
+            InputError.LENGTH -> view?.showOptionLengthError(option, isValid)
         }
     }
 
@@ -209,11 +245,13 @@
         var text: String? = null
             set(value) {
                 field = value
-                if (!value.isNullOrBlank()) {
-                    view?.showQuestionEmptyError(true)
-                }
+                withdrawSolvedQuestionError()
                 notifyPropertyChanged(72)
             }
+        /**
+         * The error last raised for the question and not withdrawn since, or null.
+         */
+        internal var shownError: InputError? = null
         @get:Bindable
         var submitEnabled = false
             set(value) {
@@ -237,11 +275,13 @@
         var text: String? = null
             set(value) {
                 field = value
-                if (!value.isNullOrBlank()) {
-                    updateOptionViews()
-                }
+                withdrawSolvedOptionErrors()
                 notifyPropertyChanged(78)
             }
+        /**
+         * The error last raised for this option and not withdrawn since, or null.
+         */
+        internal var shownError: InputError? = null
         @get:Bindable
         var hint: String? = null
             set(value) {
@@ -260,4 +300,12 @@
         var id: Int = -1
         val maxLength = 24
     }
+
+    /**
+     * A field has at most one of these at a time, since blank text is never too long.
+     */
+    internal enum class InputError {
+        EMPTY,
+        LENGTH
+    }
 }
